Editing an entry's times means picking the start and then the end from two pickers that look the same. Neither shows the entry's present times, and an end at or before the start throws both picks away. For an entry still held only on the phone, an end on another day silently loses its date.

Show the current start and end together with the resulting duration, and let either be changed alone. Store nothing until the person saves a valid change. A refusal should be explained there without losing the picks, including a different end day for a phone-only entry.

The edit of an entry's times is today a sequence with hidden state. Tapping edit sets `editing` and blanks `editStart`. The first result from `DateTimePickerDialog` goes into `editStart`, and the second is taken as the end. The only thing that separates the two steps is whether `editStart` is blank, and the call to the picker passes nothing that says which step it is.

That has a plain cost for the commonest correction, a wrong end. Take an entry from 2024-05-06 08:00:00 to 2024-05-06 17:00:00 whose end should be 17:30. The person has to pick 08:00 on the right date again before the end can be given at all. If they assume the first picker is for the end and choose 17:30, that becomes the start, and a fresh picker simply appears. Nothing on the way shows the entry's own times or what has been chosen so far.

The refusal path is also harsh. Once the second pick arrives, `editing` is set to null before the two epochs are compared. With a start of 08:00 and an end of 07:30 the message about the end is written to `s.error`, but the edit is already over and both picks are gone. The person has to find the entry again and start from nothing.

The third weakness is quieter. An entry with a negative id lives only in the local queue, and `OfflineStore.updateAddTime` is given one date, a start time and an end time. The comparison looks at full dates, so a start of 2024-05-06 22:00 and an end of 2024-05-07 02:00 passes. What is then stored is the date 2024-05-06 with 22:00 and 02:00, an end that lies before its own start. The present comment admits that the end's date is not passed, but the person is never told.

All three come from the same place: the picks go straight to storage with no step in which they can be seen together. So I want one dialog that holds a draft of both times, starts from the entry's present values, and only hands them over on Save. That is `EditTimesDialog`. In it, Start and End are two buttons that show their values, and each opens the picker for that value alone.

A lighter option would be to keep the two picks and put a label on each. That would cure the mix-up, but it would still force a start pick to fix an end, and it would still need somewhere to explain a refusal. Prefilling the picker itself would be attractive too, but the call here passes only `onDismiss` and the result callback. Changing that picker means touching code that other screens probably share, so I leave its interface alone and put the present values around it.

Inside the dialog, `picking` holds the very state that the next pick should fill, or null while the two times show. That avoids a second set of step names and makes the callback the same for both. The picker replaces the overview while it is open instead of sitting on top of it. Because it leaves the composition after each pick, the next one starts fresh, which is what the `key` on `editStart` did until now; `key` and its import can therefore go. The guard on a negative `hh` stays as it is. Dismissing the picker now returns to the two times and keeps the draft, where it used to end the whole edit.

The draft works in minutes, as the picker does. `entry.startAt.take(16)` turns 2024-05-06 08:00:00 into 2024-05-06 08:00, the same form the pick is formatted to, and `:00` is added when the times are sent. An untouched start that carries seconds is therefore sent with zero seconds when only the end changes. Picking that start again has the same effect today, so I accept it. It also argues for keeping Save closed while both values equal the ones the dialog opened with: a save with no change should not quietly shave seconds off an entry or post an update for nothing.

A running entry needs care, since it has no real end to show. For that case, and for any blank `endAt`, the End button says that it is not set, the dialog asks for an end, and Save stays closed until one is chosen. This matches what is possible now, because the present flow never posts an edit without an end either.

The checks become one `problem` text computed from the draft: a missing end, an end that does not come after the start, and, for a negative id only, an end on another date. The wording for the wrong order stays as it is but now appears in the dialog and no longer goes to `s.error`. Entries with other ids may still cross midnight, since `start_at` and `end_at` both carry a full date. I considered splitting a phone-only night shift into two queued entries, but that invents a second record the person never asked for. Refusing it with a reason is the honest limit of a call that takes a single date.

With no problem, the same spot shows the duration. For 08:00 to 17:30 that is 570 minutes, shown as 9:30, so a slip of an hour or a day stands out before anything is sent. The calculation moves into `minutesBetween`, used both by the dialog and by the cached copy that `patchCachedEntryTimes` updates offline, so the preview and the stored duration cannot drift apart. Since both strings are whole minutes, a result of zero or less is the same test as comparing the two epochs for an end at or before the start.

What goes to the hub keeps its form. The action is still `entry_update` with `entry_id`, `start_at` and `end_at`, and the offline callback still patches the cached entry with the same strings. For the example above, the present lines reach 2024-05-06 08:00:00 and 2024-05-06 17:30:00 only after both have been picked, while the new ones reach them after the end alone. The queue call for a negative id also keeps its arguments; it just no longer receives an end from another day.

The draft is remembered by `entry.id`, and `editing` goes to null on Save or Cancel, so opening the edit again always begins from that entry's own values. The tap on edit then needs nothing but the entry, and `editStart` disappears from the clock section. I also add a sentence to the comment at the head, because the edit is now a step of its own.

A Compose UI test should pin down a few things. Changing only the end of the 08:00 to 17:00 entry must post the original start. Choosing 07:30 as the end must keep the dialog open with Save disabled and the picked value still shown. An entry with a negative id and an end on 2024-05-07 must leave the queue untouched, while the same times on an entry with a positive id must be accepted as 240 minutes. A running entry must offer no Save before an end is picked, and Cancel must send nothing.

@@ -5,7 +5,8 @@
  * offline changes every five seconds while any wait. Clock taps pass through a location question
  * asked once, and entry changes go through entryCall, which posts them and applies the returned
  * status, or on a network failure queues them in OfflineStore and shows the queue. The AppState
- * wrappers pass each shared state to the top-level helpers, keeping the composables short.
+ * wrappers pass each shared state to the top-level helpers, keeping the composables short. An
+ * entry's times are changed in EditTimesDialog, which keeps both as a draft until Save.
  */
 package obtaria.com.clock.app
 
@@ -41,7 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.key
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -185,8 +186,8 @@
     val parked = remember { mutableStateOf<PendingClock?>(null) }
     val confirmSubmitAll = remember { mutableStateOf(false) }
     val deleting = remember { mutableStateOf<TimeEntry?>(null) }
+    // The entry whose times are being changed; the dialog itself holds the picks until Save.
     val editing = remember { mutableStateOf<TimeEntry?>(null) }
-    val editStart = remember { mutableStateOf("") }
     // Guards against a second clock request while one runs: the call returns at once if loading is
     // set, and otherwise sets it before the launch.
     fun clock(pending: PendingClock) {
@@ -274,7 +275,7 @@
         // with that day's date string.
         s.entries.value.filter { s.selectedWeekDay.value.isBlank() || it.startAt.startsWith(s.selectedWeekDay.value) }.forEach { entry ->
             EntryCard(entry, onContinue = { tap(PendingClock("clock_in", entry.taskId, entry.customerId, entry.notes)) },
-                onEdit = { editing.value = entry; editStart.value = "" },
+                onEdit = { editing.value = entry },
                 onSubmit = { scope.launch { s.entryCall(prefs, context, api, mapOf("action" to "entry_submit", "entry_id" to entry.id)) {} } },
                 onDelete = { deleting.value = entry })
         }
@@ -329,34 +330,23 @@
             dismissButton = { TextButton({ deleting.value = null }, content = T.deleteCancelText) },
         )
     }
-    // The picker is keyed on editStart, so storing the start recreates it empty for the end pick.
+    // The dialog hands over both times as yyyy-MM-dd HH:mm, already checked, so take(10) gives the
+    // date and takeLast(5) the time of day.
     editing.value?.let { entry ->
-        // Two picks: the start, then the end, each from a fresh picker.
-        key(editStart.value) { DateTimePickerDialog(onDismiss = { editing.value = null }) { y, m, d, hh, mm ->
-            if (hh < 0) return@DateTimePickerDialog
-            // Zero-padded, so take(10) below gives the yyyy-MM-dd part and takeLast(5) the HH:mm
-            // part.
-            val picked = "%04d-%02d-%02d %02d:%02d".format(y, m, d, hh, mm)
-            // The first pick only stores the start and keeps the dialog open for the end.
-            if (editStart.value.isBlank()) { editStart.value = picked; return@DateTimePickerDialog }
-            val start = editStart.value; editing.value = null
-            // Seconds are added as :00 so both strings match the format parseDateTime reads.
-            val startEpoch = OfflineStore.parseDateTime("$start:00"); val endEpoch = OfflineStore.parseDateTime("$picked:00")
-            // An end equal to or before the start is refused; editing was cleared above, so the
-            // edit ends here.
-            if (endEpoch <= startEpoch) { s.error.value = "The end must come after the start."; return@DateTimePickerDialog }
+        EditTimesDialog(entry, onDismiss = { editing.value = null }) { start, end ->
+            editing.value = null
             if (entry.id < 0) {
-                // A local-only entry is rewritten in the queue as the start's date, start time and
-                // end time; the end's date is not passed, so the end keeps the start's day.
-                OfflineStore.updateAddTime(prefs, entry.id, start.take(10), start.takeLast(5), picked.takeLast(5)); s.applyQueuedOnly(prefs)
+                // A local-only entry is rewritten in the queue as one date with a start and an end
+                // time; the dialog has refused an end on any other day.
+                OfflineStore.updateAddTime(prefs, entry.id, start.take(10), start.takeLast(5), end.takeLast(5)); s.applyQueuedOnly(prefs)
             } else scope.launch {
-                s.entryCall(prefs, context, api, mapOf("action" to "entry_update", "entry_id" to entry.id, "start_at" to "$start:00", "end_at" to "$picked:00")) {
-                    // Offline, the cached entry gets the new times and a duration in whole
-                    // minutes: 08:00 to 09:30 is 5,400,000 ms, divided by 60,000 gives 90.
-                    OfflineStore.patchCachedEntryTimes(prefs, entry.id, "$start:00", "$picked:00", ((endEpoch - startEpoch) / 60_000L).toInt())
+                s.entryCall(prefs, context, api, mapOf("action" to "entry_update", "entry_id" to entry.id, "start_at" to "$start:00", "end_at" to "$end:00")) {
+                    // Offline, the cached entry gets the new times and the duration the dialog
+                    // showed.
+                    OfflineStore.patchCachedEntryTimes(prefs, entry.id, "$start:00", "$end:00", minutesBetween(start, end))
                 }
             }
-        } }
+        }
     }
 }
 
@@ -385,6 +375,61 @@
                 items.forEach { item -> DropdownMenuItem(text = { Text(item.name) }, onClick = { selected.intValue = item.id; open.value = false }) }
             }
         }
+    }
+}
+
+/**
+ * Whole minutes from start to end, both yyyy-MM-dd HH:mm; seconds are added as :00 to match the
+ * format parseDateTime reads. 08:00 to 09:30 is 5,400,000 ms, divided by 60,000 gives 90.
+ */
+private fun minutesBetween(start: String, end: String): Int =
+    ((OfflineStore.parseDateTime("$end:00") - OfflineStore.parseDateTime("$start:00")) / 60_000L).toInt()
+
+/**
+ * Shows an entry's start and end, each changed alone through its own picker. Save opens once a time
+ * has changed and nothing is wrong, and passes both times as yyyy-MM-dd HH:mm.
+ */
+@Composable
+private fun EditTimesDialog(entry: TimeEntry, onDismiss: () -> Unit, onSave: (String, String) -> Unit) {
+    val oldStart = entry.startAt.take(16)
+    // A running entry has no end yet, so its end begins blank and has to be picked.
+    val oldEnd = if (entry.running) "" else entry.endAt.take(16)
+    val start = remember(entry.id) { mutableStateOf(oldStart) }
+    val end = remember(entry.id) { mutableStateOf(oldEnd) }
+    // The time the open picker fills; null while the two times show.
+    val picking = remember(entry.id) { mutableStateOf<MutableState<String>?>(null) }
+    val target = picking.value
+    if (target != null) {
+        // Dismissing the picker returns to the two times and keeps what was chosen before.
+        DateTimePickerDialog(onDismiss = { picking.value = null }) { y, m, d, hh, mm ->
+            if (hh < 0) return@DateTimePickerDialog
+            target.value = "%04d-%02d-%02d %02d:%02d".format(y, m, d, hh, mm)
+            picking.value = null
+        }
+    } else {
+        val minutes = if (end.value.isBlank()) 0 else minutesBetween(start.value, end.value)
+        val problem = when {
+            end.value.isBlank() -> "Choose an end time."
+            minutes <= 0 -> "The end must come after the start."
+            // The queue keeps a single date for a local-only entry.
+            entry.id < 0 && start.value.take(10) != end.value.take(10) -> "Until it has synced, this entry must start and end on the same day."
+            else -> ""
+        }
+        val changed = start.value != oldStart || end.value != oldEnd
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Edit times") },
+            text = {
+                Column {
+                    OutlinedButton({ picking.value = start }, Modifier.fillMaxWidth()) { Text("Start  ${start.value}") }
+                    OutlinedButton({ picking.value = end }, Modifier.fillMaxWidth()) { Text("End  ${end.value.ifBlank { "not set" }}") }
+                    if (problem.isBlank()) Text("Duration ${hours(minutes)}", color = HexaNavy, fontWeight = FontWeight.SemiBold)
+                    else Text(problem, color = HexaClockOut)
+                }
+            },
+            confirmButton = { TextButton({ onSave(start.value, end.value) }, enabled = changed && problem.isBlank()) { Text("Save") } },
+            dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        )
     }
 }
 
